The animated ellipsis always cycles through exactly zero to three dots and always adds one dot per second. Screens that want a shorter ellipsis, or a quicker or slower pulse, have no way to get one. The view should let code choose the largest number of dots and the time between dots. Today's three dots and one second should stay the defaults, so existing screens look the same. Changing the pace while the animation runs should take effect at once, and nonsensical values should be rejected rather than producing a broken or frozen animation.

Today the pace and length of the ellipsis are hard-coded in two places. In updateText, the number of dots is (System.currentTimeMillis() - startTime) / 1000 % 4. The 1000 is the step length and the 4 is one more than the largest dot count. In TickRunnable.run, the next tick is posted 1000 - elapsed % 1000 milliseconds later, so the redraw lands on the next whole second after startTime. The header comment and both inline comments describe exactly these constants: "zero to three dots", "one dot is added each second", "the next whole second".

The screens that use the view only call start, stop and the two setBaseText overloads. They have never had a say in how the ellipsis looks. Any screen that wants one or two dots, or a faster cycle for a short status line, would have to copy the class. The goal is to turn the two numbers into state on the view, with setters, while keeping every existing caller on today's behaviour.

I add two fields, maxDots and tickInterval, initialised from two public constants, DEFAULT_MAX_DOTS = 3 and DEFAULT_TICK_INTERVAL = 1000L. The constants give callers a named way back to the defaults. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so both values are in place before anything in the view can draw. The count in updateText becomes elapsed / tickInterval % (maxDots + 1). The delay in TickRunnable becomes interval - elapsed % interval, with the interval read once through getTickInterval, so the same value is used on both sides of the subtraction. With the defaults, both expressions are the same arithmetic as now. For example, 6.5 s after startTime gives 6500 / 1000 = 6 and 6 % 4 = 2 dots, before and after. At 2300 ms elapsed the next tick comes 700 ms later, as today.

A different configuration shows the new behaviour. With maxDots set to 5 and tickInterval to 500, at 6.7 s after startTime the count is 6700 / 500 = 13, and 13 % 6 = 1 dot. The next delay is 500 - 6700 % 500 = 500 - 200 = 300 ms, which lands on 7000 ms, the next whole interval. Under the present lines that moment would show 6 % 4 = 2 dots, with the next tick 300 ms away at the 7 s mark.

I considered keeping the fixed expressions and taking the numbers as constructor arguments or as arguments to start. That does not fit how the view is built. It is inflated from layouts and bound by field, so there is no call site that could pass extra constructor arguments. The callers call start() with no arguments, and an overload there would tie the configuration to each start rather than to the view. Plain setters that can be called once after binding, or changed later, match the setBaseText style the class already uses. Getters keep the pattern of the other properties, and TickRunnable needs to read the interval from the view anyway.

The interesting part is what happens when a value changes while the animation is running. For maxDots, only the wrap point moves. The ticks are still timed at whole intervals after startTime, so the pending callback stays valid. setMaxDots only redraws, so the new count shows immediately instead of at the next tick. For example, at 6.5 s with the default interval, lowering maxDots to 1 turns 6 % 4 = 2 dots into 6 % 2 = 0 dots right away.

The interval is different. The pending tick was scheduled from the old interval, and the elapsed count divided by a new interval jumps to an unrelated value. After 10 s with 1000 ms there are 10 % 4 = 2 dots. With 250 ms the same moment gives 40 % 4 = 0, and the pending callback would still fire on the old one-second grid. So setTickInterval treats a real change the way setBaseText treats a new text: it resets startTime to now, so the count restarts from zero. It then removes the pending tickRunnable from tickHandler with removeCallbacks. If the view is running, it runs the tick directly, which redraws and posts the next tick on the new grid. If not, it just redraws.

I use removeCallbacks(tickRunnable) rather than the removeCallbacksAndMessages(null) that stop uses. Clearing every message is right for stop, which wants the handler empty. Here I only want to replace our own tick. Removing exactly that runnable is the narrower statement of intent.

An equal interval passed to setTickInterval does nothing, in the same way setBaseText ignores an equal text, so the dot count carries on. The same equality check in setMaxDots avoids a pointless redraw.

Validation matters more than usual here, because bad values break the arithmetic in both places. A tickInterval of zero would divide by zero in updateText and take a remainder by zero in TickRunnable. A negative interval would give negative delays and negative counts. A maxDots of zero makes the modulus 1, so the view would run ticks forever while never showing a dot, which is almost certainly a mistake. A negative maxDots can make the modulus zero or negative. So setMaxDots requires at least 1 and setTickInterval requires a positive value. Both throw IllegalArgumentException with the offending value in the message. Since neither value can change except through these setters, the two expressions that use them stay safe.

The comments have to follow the code. The header now says zero to maxDots dots (three by default), one per tickInterval (one second by default), redrawn at each whole interval. It also says setTickInterval restarts the count when the interval changes. The updateText comment keeps the 6.5 s example, marked as the default case, and gains the five-dots-every-500-ms example. The TickRunnable javadoc and its delay comment now speak of the next whole interval instead of the next whole second.

Nothing else about the existing surface changes. The getters and setters for currentText, running and startTime keep their names and meaning. The string resource overload of setBaseText is untouched. A screen that never calls the new setters gets the defaults, so three dots at one-second steps, exactly as now.

A test should pin down that a fresh view with a start time 6.5 s in the past and running set shows the base text plus two dots. It should show that after setting maxDots to 1 the same moment shows none. It should show that setTickInterval with a new value resets startTime and leaves at most one pending tick, and that an equal value leaves startTime alone. It should also check that zero or negative arguments to either setter throw, and that the delay computed in the tick for 6700 ms elapsed at a 500 ms interval is 300 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a base text followed by zero to three dots while running; one dot is added each second,
- * counted from startTime. start draws at once, and TickRunnable then redraws and reposts itself at
- * each whole second after startTime. stop drops all pending callbacks and redraws the base text
- * with no dots. setBaseText restarts the count only when the text actually changes.
+ * Shows a base text followed by zero to maxDots dots (three by default) while running; one dot is
+ * added each tickInterval (one second by default), counted from startTime. start draws at once, and
+ * TickRunnable then redraws and reposts itself at each whole interval after startTime. stop drops
+ * all pending callbacks and redraws the base text with no dots. setBaseText restarts the count only
+ * when the text actually changes, and setTickInterval only when the interval actually changes.
  */
 package com.solvino.luci.ui.views;
 
@@ -21,11 +22,16 @@
 
 public final class EllipsisTickTextView extends TextView {
 
+  public static final int DEFAULT_MAX_DOTS = 3;
+  public static final long DEFAULT_TICK_INTERVAL = 1000L;
+
   private final Handler tickHandler;
   private final Runnable tickRunnable;
   private CharSequence currentText;
   private boolean running;
   private long startTime;
+  private int maxDots = DEFAULT_MAX_DOTS;
+  private long tickInterval = DEFAULT_TICK_INTERVAL;
 
   public EllipsisTickTextView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -62,9 +68,10 @@
     CharSequence cleanText = StringsKt.trimEnd(currentText, '.');
     final StringBuilder builder = new StringBuilder(cleanText);
     if (running) {
-      // Zero to three trailing dots, one more each second
-      LongIterator dots = RangesKt.until(0, (System.currentTimeMillis() - startTime) / 1000 % 4).iterator();
-      // For example, 6.5 s after startTime gives 6 % 4 = 2 dots.
+      // Zero to maxDots trailing dots, one more each tickInterval
+      LongIterator dots = RangesKt.until(0, (System.currentTimeMillis() - startTime) / tickInterval % (maxDots + 1)).iterator();
+      // For example, with the defaults 6.5 s after startTime gives 6 % 4 = 2 dots; with five dots
+      // every 500 ms, 6.7 s gives 13 % 6 = 1 dot.
       while (dots.hasNext()) {
         dots.nextLong();
         builder.append(".");
@@ -75,6 +82,10 @@
 
   public final CharSequence getCurrentText() {
     return currentText;
+  }
+
+  public final int getMaxDots() {
+    return maxDots;
   }
 
   public final Runnable getRunnable() {
@@ -93,6 +104,10 @@
     return tickHandler;
   }
 
+  public final long getTickInterval() {
+    return tickInterval;
+  }
+
   public final void setBaseText(int newTextRes) {
     final String newText = getResources().getString(newTextRes);
     Intrinsics.checkNotNullExpressionValue(newText, "resources.getString(newTextRes)");
@@ -103,12 +118,47 @@
     this.currentText = currentText;
   }
 
+  /**
+   * Sets the largest number of dots shown before the count wraps back to none. The pending tick
+   * keeps its timing, since only the wrap point changes, but the text is redrawn at once.
+   */
+  public final void setMaxDots(int maxDots) {
+    if (maxDots < 1) {
+      throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+    }
+    if (this.maxDots != maxDots) {
+      this.maxDots = maxDots;
+      updateText();
+    }
+  }
+
   public final void setRunning(boolean running) {
     this.running = running;
   }
 
   public final void setStartTime(long startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * Sets how many milliseconds pass between two dots. A new interval restarts the count from zero,
+   * as a new base text does, and a running view reschedules its next tick at once.
+   */
+  public final void setTickInterval(long tickInterval) {
+    if (tickInterval <= 0) {
+      throw new IllegalArgumentException("tickInterval must be positive, was " + tickInterval);
+    }
+    if (this.tickInterval != tickInterval) {
+      this.tickInterval = tickInterval;
+      startTime = System.currentTimeMillis();
+      // The pending tick was timed for the old interval, so it is replaced rather than left to run.
+      tickHandler.removeCallbacks(tickRunnable);
+      if (running) {
+        tickRunnable.run();
+      } else {
+        updateText();
+      }
+    }
   }
 
   public final void setBaseText(String newText) {
@@ -121,7 +171,7 @@
     }
   }
 
-  /** Redraws the dots, then ticks again at the next whole second while the view is running. */
+  /** Redraws the dots, then ticks again at the next whole interval while the view is running. */
   static final class TickRunnable implements Runnable {
     private final EllipsisTickTextView view;
 
@@ -133,9 +183,10 @@
     public void run() {
       view.updateText();
       if (view.getRunning()) {
-        // Waits until the next whole second since startTime: 2300 ms elapsed gives 1000 - 300 =
-        // 700 ms.
-        view.getTickHandler().postDelayed(this, 1000 - (System.currentTimeMillis() - view.getStartTime()) % 1000);
+        // Waits until the next whole interval since startTime: with the default interval, 2300 ms
+        // elapsed gives 1000 - 300 = 700 ms.
+        long interval = view.getTickInterval();
+        view.getTickHandler().postDelayed(this, interval - (System.currentTimeMillis() - view.getStartTime()) % interval);
       }
     }
   }
